Every acquisition rate in the listener is fixed in code: the 24-hour boss tome cooldown, the Wither's 60% Wrath chance, the Dragon's even Pride/Lust split, the 5% raider tome drop, the 5% librarian/cartographer trade chance, and that trade's 3 uses and 32–63 emerald price. A server owner who wants tomes rarer or more common has to rebuild the plugin. These values should be adjustable from the plugin's configuration. Out-of-range values must be pulled back into range. A server with no such settings must behave exactly as it does today, including the cooldown message text.

Today each boss case in onEntityDeath checks isOnCooldown against its own key. If the cooldown has not passed, it sends an action bar note ending in "24h cooldown." Otherwise it calls setCooldown, which stores the current time plus 24L * 60 * 60 * 1000 as a LONG expiry. The Wither then picks Wrath when Math.random() < 0.6. The Dragon picks Pride when Math.random() < 0.5. In the default arm, pillagers and evokers roll Math.random() < 0.05 for a tier 1 Wrath tome. onVillagerAcquireTrade injects a trade when Math.random() < 0.05. That trade is built with new MerchantRecipe(book, 3) and priced at 32 + (int)(Math.random() * 32) emeralds. All of these are literals, so the only way to tune acquisition is to change the code.

The constructor already receives the plugin, which it passes to NamespacedKey. A NamespacedKey is built from a Plugin, so getConfig() is available on it without any new dependency. Reading the values once in the constructor and keeping them in final fields fits the class. The cooldown keys are built there in the same way, and the handlers then only read fields. The cost is that a config change takes effect only when the listener is next constructed, which is probably at the next plugin enable. I say so in the field comment.

I put all keys under one "acquisition" section so they do not collide with anything else the plugin may keep in its config. The keys are boss-tome-cooldown-hours, wither-wrath-chance, dragon-pride-chance, raider-tome-chance, villager-trade-chance, villager-trade-uses, villager-trade-min-emeralds and villager-trade-emerald-spread. Each read passes today's literal as the default to getInt or getDouble. A config without the section therefore yields 24, 0.6, 0.5, 0.05, 0.05, 3, 32 and 32, exactly the current numbers. The plugin's bundled config may or may not list these keys; that still has to be checked. Either way, the in-code defaults cover a missing section.

Validation matters because these values feed comparisons against Math.random() and an ItemStack amount. Probabilities go through a small static helper, chance, which clamps getDouble to the range 0..1. A negative value behaves like zero, meaning never. A value above one behaves like one, meaning always. Note that a typo of 5 meaning 5% becomes "always"; the clamp only keeps the comparison well defined. Hours are held at zero or more, and trade uses at one or more, since a recipe with no uses would be pointless.

The emerald price needs more care. The formula is min + (int)(Math.random() * spread), which gives min through min + spread - 1 when spread is positive, and exactly min when spread is zero. One ingredient stack should not exceed 64. So I hold the minimum to 1..64 and the spread to 0..(65 - minimum), which caps the most expensive roll at 64. With the defaults, min 32 and spread 32, the cap on the spread is 33, so 32 passes untouched and the price stays 32 to 63 as today. With min 60 and spread 20, the spread is cut to 5 and the price runs 60 to 64.

For the cooldown, setCooldown multiplies bossCooldownHours by 60L * 60 * 1000. The L keeps the arithmetic in long even for large hour counts. The stored format does not change: it is still a LONG epoch-millisecond expiry under the same three keys. Expiries already written on players stay valid. One consequence I accept and note: lowering the hours does not shorten cooldowns already stored. Those run to the expiry they were written with, because isOnCooldown only compares the current time with that expiry.

Zero hours is a meaningful setting: it turns the boss cooldown off. setCooldown then writes the current time itself. isOnCooldown returns true only while System.currentTimeMillis() < expiry, and that is never the case once the expiry equals the time of writing. So every later kill claims again. I considered skipping setCooldown entirely when the hours are zero, but writing a harmless past expiry keeps the three boss cases identical and needs no extra branch.

The three action bar notes currently hard-code "24h cooldown." They must reflect the configured length, so the text becomes the same prefix plus bossCooldownHours plus "h cooldown.". With the default of 24, a Wither player on cooldown still sees "§cWither tome already claimed. 24h cooldown.", character for character. The Elder Guardian and Dragon notes likewise keep their own colour codes and wording. A server set to 6 hours shows "6h cooldown." Zero hours puts no one on a new cooldown, but an expiry stored under an earlier, longer setting still holds, so a "0h" note can appear until that expiry passes.

Here is an example with defaults. A Wither kill with Math.random() returning 0.55 gives Wrath, because 0.55 < 0.6. A pillager kill rolling 0.03 drops a raid tome, because 0.03 < 0.05. Both results match today's behaviour. With wither-wrath-chance set to 0.5, the same 0.55 roll now gives Pride. With raider-tome-chance set to 0.02, the 0.03 roll drops nothing.

The comments around these spots state the old literals as facts: "within 24 hours", "below 0.6 about 60% of the time", "An even split", "a 5% chance", "5% flat chance", "can be used 3 times", "32 to 63 emeralds", and "24 hours in milliseconds is 86,400,000". Each one becomes false once the value is configurable. I rewrite them to name the setting and give the old figure as the default. The section banner over the raider arm also says "5% flat tome drop", so it gets the same treatment.

I leave some things alone. The tier choices, the dropTome behaviour and the tome messages are not rates a server owner tunes. The same goes for the crafting and smithing recipes. The 50/50 tier roll for the villager trade could be configurable too, but the task is about how often and how cheaply tomes appear, and nothing beyond that is asked. pendingTomeRolls and the crafting handlers are untouched.

Callers are unaffected. SevenDeadlySins constructs the listener with this and registers it, which still compiles and now also reads the config. The static getters used by SinfulWitchManager and the tests, getWitchDust, getCovenToken, getCursedFabric and getSinForBiome, do not change.

A test should pin down several things. With an empty config, a Wither kill while on cooldown shows exactly "§cWither tome already claimed. 24h cooldown.", and the stored expiry is about 86,400,000 ms ahead. With boss-tome-cooldown-hours set to 0, two consecutive Wither kills by the same player both drop a tome. With raider-tome-chance set to 1.0, every pillager kill drops a tome, and with 0.0 none does. With villager-trade-min-emeralds set to 64 and a large spread, every injected trade costs exactly 64 emeralds, because the spread is clamped to 1. The listener has to be constructed after the config is set, since values are read only once.

@@ -58,6 +58,19 @@
     private final NamespacedKey elderCdKey;
     private final NamespacedKey dragonCdKey;
     /**
+     * Acquisition tuning read once from the plugin config under "acquisition". Every key falls
+     * back to the value that used to be fixed in code, so a config without the section behaves as
+     * before. Changes take effect when the listener is next constructed.
+     */
+    private final int bossCooldownHours;
+    private final double witherWrathChance;
+    private final double dragonPrideChance;
+    private final double raiderTomeChance;
+    private final double villagerTradeChance;
+    private final int villagerTradeUses;
+    private final int villagerTradeMinEmeralds;
+    private final int villagerTradeEmeraldSpread;
+    /**
      * Holds the enchant rolled for each player's pending tome craft, keyed by UUID. An entry is
      * added in onPrepareCraft and removed only in onCraftItem when a coven_crafted result is
      * taken.
@@ -66,12 +79,35 @@
 
     /**
      * The keys take the plugin's namespace, so values stored on players are found again only while
-     * the same plugin builds them.
+     * the same plugin builds them. The acquisition settings are read from the plugin's config
+     * once, here, and values out of range are pulled back into range.
      */
     public AcquisitionListener(SevenDeadlySins plugin) {
         this.witherCdKey = new NamespacedKey(plugin, "wither_tome_cd");
         this.elderCdKey = new NamespacedKey(plugin, "elder_tome_cd");
         this.dragonCdKey = new NamespacedKey(plugin, "dragon_tome_cd");
+
+        org.bukkit.configuration.file.FileConfiguration config = plugin.getConfig();
+        // Zero turns the boss cooldown off: setCooldown then writes an expiry that has already
+        // passed. Negative values count as zero.
+        this.bossCooldownHours = Math.max(0, config.getInt("acquisition.boss-tome-cooldown-hours", 24));
+        this.witherWrathChance = chance(config, "acquisition.wither-wrath-chance", 0.6);
+        this.dragonPrideChance = chance(config, "acquisition.dragon-pride-chance", 0.5);
+        this.raiderTomeChance = chance(config, "acquisition.raider-tome-chance", 0.05);
+        this.villagerTradeChance = chance(config, "acquisition.villager-trade-chance", 0.05);
+        this.villagerTradeUses = Math.max(1, config.getInt("acquisition.villager-trade-uses", 3));
+        // The price is the minimum plus 0 to spread - 1 emeralds and must fit in one stack of 64,
+        // so the minimum is held to 1..64 and the spread to 0..(65 - minimum).
+        this.villagerTradeMinEmeralds = Math.max(1, Math.min(64, config.getInt("acquisition.villager-trade-min-emeralds", 32)));
+        this.villagerTradeEmeraldSpread = Math.max(0, Math.min(65 - villagerTradeMinEmeralds, config.getInt("acquisition.villager-trade-emerald-spread", 32)));
+    }
+
+    /**
+     * Reads a probability and clamps it to 0..1, so a negative value means never and anything
+     * above one means always.
+     */
+    private static double chance(org.bukkit.configuration.file.FileConfiguration config, String path, double def) {
+        return Math.max(0.0, Math.min(1.0, config.getDouble(path, def)));
     }
 
     /**
@@ -153,15 +189,16 @@
             // ── Wither: Tier II Wrath or Pride tome ────────────────────────
             case WITHER -> {
                 // The cooldown is checked before it is set. A second kill by the same player
-                // within 24 hours shows the action bar note and drops nothing.
+                // within the configured cooldown (24 hours by default) shows the action bar note
+                // and drops nothing.
                 if (isOnCooldown(killer, witherCdKey)) {
-                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§cWither tome already claimed. 24h cooldown."));
+                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§cWither tome already claimed. " + bossCooldownHours + "h cooldown."));
                     return;
                 }
                 setCooldown(killer, witherCdKey);
-                // Math.random() is below 0.6 about 60% of the time, so Wrath drops in about six
-                // kills of ten and Pride in the rest.
-                CustomEnchant.Sin sin = Math.random() < 0.6 ? CustomEnchant.Sin.WRATH : CustomEnchant.Sin.PRIDE;
+                // Wrath drops with the configured chance (0.6 by default, about six kills of ten)
+                // and Pride in the rest.
+                CustomEnchant.Sin sin = Math.random() < witherWrathChance ? CustomEnchant.Sin.WRATH : CustomEnchant.Sin.PRIDE;
                 dropTome(killer, sin, 2);
                 killer.sendMessage(net.kyori.adventure.text.Component.text("§c✦ §lWither Tome §r§c— a sin of conquest was forged!"));
             }
@@ -169,7 +206,7 @@
             // ── Elder Guardian: Tier II Greed tome ─────────────────────────
             case ELDER_GUARDIAN -> {
                 if (isOnCooldown(killer, elderCdKey)) {
-                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§6Elder Guardian tome already claimed. 24h cooldown."));
+                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§6Elder Guardian tome already claimed. " + bossCooldownHours + "h cooldown."));
                     return;
                 }
                 setCooldown(killer, elderCdKey);
@@ -180,12 +217,13 @@
             // ── Ender Dragon: Tier II Pride or Lust tome ───────────────────
             case ENDER_DRAGON -> {
                 if (isOnCooldown(killer, dragonCdKey)) {
-                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§5Dragon tome already claimed. 24h cooldown."));
+                    killer.sendActionBar(net.kyori.adventure.text.Component.text("§5Dragon tome already claimed. " + bossCooldownHours + "h cooldown."));
                     return;
                 }
                 setCooldown(killer, dragonCdKey);
-                // An even split between Pride and Lust.
-                CustomEnchant.Sin sin = Math.random() < 0.5 ? CustomEnchant.Sin.PRIDE : CustomEnchant.Sin.LUST;
+                // Pride drops with the configured chance and Lust in the rest. The default of 0.5
+                // is an even split.
+                CustomEnchant.Sin sin = Math.random() < dragonPrideChance ? CustomEnchant.Sin.PRIDE : CustomEnchant.Sin.LUST;
                 dropTome(killer, sin, 2);
                 killer.sendMessage(net.kyori.adventure.text.Component.text("§e✦ §lDragon Tome §r§e— the end yields its sin!"));
             }
@@ -194,11 +232,12 @@
             case WITCH -> {
             }
 
-            // ── Pillager / Evoker: 5% flat tome drop ───────────────────────
+            // ── Pillager / Evoker: flat tome drop (5% by default) ──────────
             default -> {
                 // The default arm catches every other entity type. Only pillagers and evokers
-                // roll, and each has a 5% chance of a tier 1 Wrath tome with no cooldown.
-                if ((type == EntityType.PILLAGER || type == EntityType.EVOKER) && Math.random() < 0.05) {
+                // roll, and each has the configured chance (5% by default) of a tier 1 Wrath tome
+                // with no cooldown.
+                if ((type == EntityType.PILLAGER || type == EntityType.EVOKER) && Math.random() < raiderTomeChance) {
                     dropTome(killer, CustomEnchant.Sin.WRATH, 1);
                     killer.sendMessage(net.kyori.adventure.text.Component.text("§c✦ §7A §cRaid Tome §7was torn from the fallen captain!"));
                 }
@@ -624,8 +663,8 @@
         if (prof != Villager.Profession.LIBRARIAN
                 && prof != Villager.Profession.CARTOGRAPHER) return;
 
-        // 5% flat chance to inject a random sin tome trade
-        if (Math.random() < 0.05) {
+        // Flat configured chance (5% by default) to inject a random sin tome trade
+        if (Math.random() < villagerTradeChance) {
             CustomEnchant.Sin[] sins = CustomEnchant.Sin.values();
             // The sin is chosen first, then an enchant within it. Each sin is equally likely
             // however many enchants it has.
@@ -638,11 +677,13 @@
             // Tier 1 or 2 at even odds, capped at the enchant's max level.
             int tier = Math.min(Math.random() < 0.5 ? 1 : 2, enchant.getMaxLevel());
             ItemStack book = CustomEnchant.createBook(enchant, tier);
-            // The offer can be used 3 times before it locks.
-            MerchantRecipe recipe = new MerchantRecipe(book, 3);
-            // Math.random() * 32 truncates to 0 through 31, so the price is 32 to 63 emeralds,
-            // plus one book.
-            recipe.addIngredient(new ItemStack(Material.EMERALD, 32 + (int)(Math.random() * 32)));
+            // The offer can be used the configured number of times (3 by default) before it
+            // locks.
+            MerchantRecipe recipe = new MerchantRecipe(book, villagerTradeUses);
+            // Math.random() * spread truncates to 0 through spread - 1, so with the defaults of
+            // 32 and 32 the price is 32 to 63 emeralds, plus one book. A spread of 0 gives exactly
+            // the minimum.
+            recipe.addIngredient(new ItemStack(Material.EMERALD, villagerTradeMinEmeralds + (int)(Math.random() * villagerTradeEmeraldSpread)));
             recipe.addIngredient(new ItemStack(Material.BOOK, 1));
 
             event.setRecipe(recipe);
@@ -717,8 +758,10 @@
     }
 
     private void setCooldown(Player player, NamespacedKey key) {
-        // 24 hours in milliseconds is 86,400,000, added to the current time.
-        long expiry = System.currentTimeMillis() + (24L * 60 * 60 * 1000);
+        // The configured hours in milliseconds, added to the current time. The default of 24
+        // gives 86,400,000. With zero hours the expiry is the current time itself, and
+        // isOnCooldown never treats that as running, since it needs the time to be below it.
+        long expiry = System.currentTimeMillis() + (bossCooldownHours * 60L * 60 * 1000);
         player.getPersistentDataContainer().set(key, PersistentDataType.LONG, expiry);
     }
 
